The player command class is driven by bare numbers. To learn what action 4 or 9 does, a reader has to match a header summary against a long switch, which also carries locals nobody reads, two identical branches and a zoom branch that checks the same property twice. Make the commands readable by name, both here and for callers, and make the dispatch short enough to scan. Every number must keep its meaning, unknown numbers must keep doing what they do today, and existing callers must work unchanged. This matters because a wrong number compiles silently and runs the wrong command.

The class picks its behaviour from an int called action, and the only places where the numbers are explained are the header comment and the switch itself. Neither helps someone at a call site. Callers write things like PlayerActions(q, 3) or PlayerActions(q, 2), and nothing there says that 3 plays and 2 restarts. If someone types 6 where 3 was meant, the code compiles and pauses instead of playing. So the first thing I want is a name for each number, declared in the class that owns the meaning.

The switch has also collected noise that hides how simple most commands are. Actions 7, 8 and 9 and the default branch each begin by copying PlayerRy.DEFAULT_ZOOM_MODE into a local, zoomMode through zoomMode4, and none of those locals is read afterwards. A reader sees a zoom default mentioned in a menu command and wonders what the link is. There is none, so those reads can go without changing any result.

Actions 0 and 1 have the same body: call finish() and return the unit value. I want both numbers to stay valid, because callers pass both. One opens from an error dialog's exit choice, and 1 is handed over next to 2, so it is probably the way out of a prompt whose other choice restarts playback. That is why I give 1 its own name, FINISH_FROM_RETRY, but let it share one body with FINISH. Folding them into one number would break whoever passes the other.

The zoom command is the one branch with real logic, and it is the longest by far. It fetches prefs, checks it for null, advances the stored index, fetches and checks playerView, then fetches prefs a second time and checks it again before setting the resize mode. The second check cannot add anything: prefs is a lateinit property, the first check has already passed, and the only calls on it in between read the index and store the new one. I would be surprised if storing that index replaced the screen's prefs, so holding on to the first reference is probably the same object in every real case.

I move that logic into a private method, cycleZoomMode, so that the switch holds one line for it. The order inside the method has to stay exactly as it is: the prefs check comes first, then the new index is stored, then the playerView check, then the resize mode, then the label. If playerView is unassigned, the index has already been stored when the exception is thrown, and I keep that. Moving both checks to the top would look tidier, but it would change what is left in the settings after a failure, and this work is not meant to do that.

Two values show that the zoom result holds. With three labels and a stored index of 2, the present branch computes (2 + 1) % 3, stores 0, reads 0 back, clamps it to 0 and uses entry 0 of RESIZE_MODES. The new method does the same arithmetic on the same prefs and also ends at entry 0. With a stored index of 4 and three labels, both compute 5 % 3, store 2 and use entry 2. I also keep reading the value back through getVodImage() after storing it, rather than reusing the computed number, because the setter may treat the value in its own way and I have no reason to bypass that.

I considered turning the int into an enum, which would stop callers from passing a meaningless number at all. It does not fit here. Callers construct the object with plain ints, so an enum parameter would break them or force a second constructor beside the first. The default branch also gives a meaning to every number outside the known range, and an enum has no natural place for that. Splitting each command into its own class has the same cost for callers and spreads very small bodies over many types. Public int constants give call sites a readable name while the old literals go on working, so callers can move over whenever someone touches them.

Some names need care so that they do not promise more than the code shows. Action 4 is not the same as action 0: it sets exiting to false before it calls finish(), so I call it LEAVE and let its comment point to the difference from FINISH. Actions 8 and 9 call showMenu with 3 and with 1, and nothing here says what those menus contain. OPEN_MENU_3 and OPEN_MENU_1 are plain, but they are true, and they make it obvious that the constant's value and the menu's number are two different things.

The default branch deserves its own thought, because it resembles action 5 without matching it. Action 5 clears exiting and then calls playNextEpisode(). Any other number hides the overlays first and leaves exiting alone. Passing 11 today runs hideOverlays() followed by playNextEpisode(), and after the change it does the same, since only the unused local disappears from that branch. I give it no constant, since it is a catch-all rather than one number, and the header goes on describing it in words.

The header comment has to change with the code. It currently lists what each number does, and with named constants that list would be a second copy that can drift. I reduce it to saying that the action is one of the constants, plus the rule for any other value. The comments beside PLAY and LEAVE that refer to actions by number should use the names too, otherwise a reader has to translate back again. Above the constants I want a short warning that the values are what callers pass, so that nobody renumbers them to make the list look neater.

I leave the play, pause and restart bodies alone. Play and pause are already short, each with a null check on the player, and the restart command zeroes seekAttempts first for a stated reason. Only their case labels need names. The label constants are compile-time ints, so the switch accepts them directly.

Tests should pin the mapping rather than the names. For each number from 0 to 10, invoking the command should make the expected calls on the screen, and 0 and 1 should both finish it without touching exiting, while 4 clears that flag. One case with 11 should hide overlays before playing the next episode. For zoom, I would check that 2 wraps to 0 with three labels, and that with playerView unassigned the index is stored before the exception appears, since that ordering is the easiest thing to lose when logic moves into a method.

@@ -1,8 +1,7 @@
 /*
  * A Function0 that performs one player command on a PlayerRy, fixed by action at construction, and
- * returns Unit. Actions 0, 1 and 4 finish the screen, 2 restarts playback, 3 and 6 play and pause,
- * and 5 goes to the next episode. Action 7 resets playback, 8 and 9 open menus, 10 cycles the zoom
- * mode, and any other value hides overlays and then plays the next episode.
+ * returns Unit. The action is one of the constants below; any other value hides overlays and then
+ * plays the next episode.
  */
 package app.core;
 
@@ -16,6 +15,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PlayerActions extends Lambda implements Function0 {
+    // Callers pass these numbers to the constructor, so the values must not change.
+    public static final int FINISH = 0;
+    public static final int FINISH_FROM_RETRY = 1;
+    public static final int RESTART = 2;
+    public static final int PLAY = 3;
+    public static final int LEAVE = 4;
+    public static final int NEXT_EPISODE = 5;
+    public static final int PAUSE = 6;
+    public static final int RESET = 7;
+    public static final int OPEN_MENU_3 = 8;
+    public static final int OPEN_MENU_1 = 9;
+    public static final int CYCLE_ZOOM = 10;
+
     public final int action;
     public final PlayerRy player;
 
@@ -30,13 +42,11 @@
         Unit unit = Unit.INSTANCE;
         PlayerRy playerRy = this.player;
         switch (this.action) {
-            case 0:
+            case FINISH:
+            case FINISH_FROM_RETRY:
                 playerRy.finish();
                 return unit;
-            case 1:
-                playerRy.finish();
-                return unit;
-            case 2:
+            case RESTART:
                 // seekAttempts is zeroed before prepare() and playWhenReady, so the new attempt
                 // starts counting from zero. A null player skips both calls.
                 playerRy.seekAttempts = 0;
@@ -49,72 +59,67 @@
                     exoPlayerWrapper2.setPlayWhenReady(true);
                 }
                 return unit;
-            case 3:
-                // play (action 3) and pause (action 6) run only when player is non-null.
+            case PLAY:
+                // PLAY and PAUSE act only when player is non-null.
                 ExoPlayer baseScreen = playerRy.player;
                 if (baseScreen != null) {
                     baseScreen.play();
                 }
                 return unit;
-            case 4:
+            case LEAVE:
                 // exiting is cleared before leaving or moving on, unlike the plain finish in
-                // actions 0 and 1.
+                // FINISH and FINISH_FROM_RETRY.
                 playerRy.exiting = false;
                 playerRy.finish();
                 return unit;
-            case 5:
+            case NEXT_EPISODE:
                 playerRy.exiting = false;
                 playerRy.playNextEpisode();
                 return unit;
-            case 6:
+            case PAUSE:
                 ExoPlayer baseScreen2 = playerRy.player;
                 if (baseScreen2 != null) {
                     baseScreen2.pause();
                 }
                 return unit;
-            case 7:
-                int zoomMode = PlayerRy.DEFAULT_ZOOM_MODE;
+            case RESET:
                 playerRy.resetPlayback();
                 playerRy.hideOverlays();
                 return unit;
-            case 8:
-                int zoomMode2 = PlayerRy.DEFAULT_ZOOM_MODE;
+            case OPEN_MENU_3:
                 playerRy.showMenu(3);
                 return unit;
-            case 9:
-                int zoomMode3 = PlayerRy.DEFAULT_ZOOM_MODE;
+            case OPEN_MENU_1:
                 playerRy.showMenu(1);
                 return unit;
-            case 10:
-                SettingsStore prefs = playerRy.prefs;
-                // prefs is a lateinit property, so using it before assignment throws
-                // UninitializedPropertyAccessException.
-                if (prefs == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // The zoom index wraps around the label count; with three labels, 2 becomes 0.
-                prefs.setVodImage((prefs.getVodImage() + 1) % playerRy.zoomLabels.length);
-                PlayerView playerView = playerRy.playerView;
-                if (playerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                    throw null;
-                }
-                SettingsStore prefs2 = playerRy.prefs;
-                if (prefs2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // The stored value is read again after the update and clamped to 0..2 before
-                // indexing RESIZE_MODES, so a stored 4 uses entry 2.
-                playerView.setResizeMode(VodZoomModes.RESIZE_MODES[kotlin.ranges.RangesKt.coerceIn(prefs2.getVodImage(), 0, 2)]);
-                playerRy.showZoomLabel();
+            case CYCLE_ZOOM:
+                cycleZoomMode();
                 return unit;
             default:
-                int zoomMode4 = PlayerRy.DEFAULT_ZOOM_MODE;
                 playerRy.hideOverlays();
                 playerRy.playNextEpisode();
                 return unit;
         }
     }
+
+    private void cycleZoomMode() {
+        SettingsStore prefs = this.player.prefs;
+        // prefs and playerView are lateinit properties, so using one before assignment throws
+        // UninitializedPropertyAccessException.
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        // The zoom index wraps around the label count; with three labels, 2 becomes 0.
+        prefs.setVodImage((prefs.getVodImage() + 1) % this.player.zoomLabels.length);
+        PlayerView playerView = this.player.playerView;
+        if (playerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerView");
+            throw null;
+        }
+        // The stored value is read again after the update and clamped to 0..2 before
+        // indexing RESIZE_MODES, so a stored 4 uses entry 2.
+        playerView.setResizeMode(VodZoomModes.RESIZE_MODES[kotlin.ranges.RangesKt.coerceIn(prefs.getVodImage(), 0, 2)]);
+        this.player.showZoomLabel();
+    }
 }
